The default lot on the settings screen stops being checked as soon as any quote carries its own lot step or minimum lot. In that case a lot of any size is saved, even one no quote would accept. Instead, the chosen default lot should be checked against every quote. A quote's own positive minimum or step replaces the general value for that quote. When a rule fails, the existing minimum-lot or lot-step message should name the value that failed.

Two related points:
- A step too fine to express in thousandths should let every lot pass rather than crash the screen.
- The lot text must still be a number.

The commit action of the lot popup reads the selected lot text and then scans the quotes from appState.getRates(). If any quote has a positive lotStep or minLot, the flag quoteLotRules becomes true and the whole validation block is skipped. The lot then goes straight onto lotButton and into DEFAULT_LOT. Only when no quote has rules of its own is the lot compared with config.minLot and config.lotStep.

This is backwards in one important respect. Quotes with their own rules are exactly the case where a default lot is most likely to be unusable, and that is the case where nothing is checked. Take two quotes. Quote A has minLot 1 and lotStep 0.5. Quote B has neither, and config holds minLot 0.1 and lotStep 0.1. A default lot of 0.5 is saved today without a word, although quote A would not accept it. A lot of 1.25 is saved too, although it misses quote A's step.

The default lot is a single value used as the starting lot for deals, probably on any quote. So the natural rule is that it has to suit every quote. For each quote I take an effective minimum and an effective step. A positive rate.minLot or rate.lotStep wins; otherwise the config value stands in. The lot must reach the largest effective minimum and fit every effective step.

This design keeps today's behaviour in the only case that is checked now. When no quote has rules of its own, every effective value is simply the config value. The largest minimum is config.minLot, and every step is config.lotStep. The same toasts fire in the same order for the same lots.

If getRates() returns nothing, there is no quote to take values from, and the config rules alone apply. Today an empty list leaves quoteLotRules false, so the config checks run; the new code does the same. I track this with an anyQuote flag. The first quote replaces the starting minimum, and later quotes raise it with Math.max. Without quotes, the step check is run once against configStep after the loop.

I considered other shapes. One was to check only the quotes that have rules and ignore the config for the rest. That would let a quote without rules accept a lot below config.minLot, which today's code rejects when there are no quote rules. Another was to require the lot to suit at least one quote. That would make the default unusable on the remaining quotes. The per-quote effective rule is the only one that keeps today's checks intact and closes the gap.

The order of the messages stays as it is. The minimum check comes first, and its toast uses message "620" with the largest effective minimum substituted for "#s". Only if the minimum passes is the step message shown. The "621" toast then names the step of the first quote, in getRates() order, that the lot misses. I record that step during the same loop, in a local tick that stays 0 while every step fits.

A failing step can never be 0. A step that rounds to zero always fits, as described next. So 0 is a safe marker for no failure. Both values are held as double and passed through String.valueOf, so the inserted text looks like it does today, for example 1.0 or 0.5.

The step arithmetic moves into a small private static helper, fitsLotStep, because it is now needed once per quote plus once for the no-quote case. It keeps the existing rounding: Math.round(lot * 1000) % Math.round(step * 1000) on longs. A lot of 1.5 with step 0.5 gives 1500 % 500 = 0 and fits. A lot of 1.25 gives 1250 % 500 = 250 and misses.

There is one deliberate difference. Today a step below 0.0005 rounds to 0, and the long remainder throws ArithmeticException. Per-quote steps now reach this code, so a single quote with a very fine step would crash the settings screen on every lot commit. The helper therefore treats a step that rounds to 0 as one that every lot fits. The comment that described the exception moves to the helper and now says this instead.

The lot is parsed once, up front, with Double.parseDouble, and the second parse in the step condition goes away. Non-numeric text still throws NumberFormatException before any toast, as the kept comment says. That now happens in every case, including when quotes have rules, where the text used to be saved unparsed. The lot popup probably builds its text from wheels of digits, so this should not arise in practice. Everything after the checks stays as it is: setText on lotButton, dismissing lotPopup, and committing DEFAULT_LOT. The comment before them now says that a lot gets there only after meeting every quote's minimum and step. The file header gains a sentence saying the same.

With the new lines, my example gives these results. A lot of 0.5 computes min as max(1, 0.1) = 1. It is below that, so it is rejected with "620" naming 1.0. A lot of 1.25 passes the minimum but gives tick 0.5 from quote A, so it is rejected with "621" naming 0.5. A lot of 1.5 fits quote A (1500 % 500 = 0) and quote B (1500 % 100 = 0), so it is saved. A test should pin down these three lots. It should also confirm that with no quote rules the config minimum and step reject and accept exactly as before, and that an empty quote list falls back to the config. Finally, it should check that a quote step of 0.0001 accepts any lot without throwing, and that rates holding integer lot values still compare correctly after being widened to double.

@@ -4,6 +4,8 @@
  * timeout and refresh-time actions copy the chosen value onto the button, commit it to
  * SharedPreferences and close the popup. They save under DEFAULT_LOT, TIMEOUT and the
  * application's generalInfoKey, and the refresh time is also copied into the app's maxRetries.
+ * A lot is saved only when it meets the minimum and step of every quote, where a quote's own
+ * positive values replace the general config ones.
  * Codes above 7 all dismiss the contract popup.
  */
 package app.listeners;
@@ -47,41 +49,46 @@
                 return;
             case 2: {
                 String selected = activity.lotPopup.getSelectedLot();
-                boolean quoteLotRules = false;
+                // Text that is not a number makes Double.parseDouble throw
+                // NumberFormatException before any toast is shown.
+                double selectedLot = Double.parseDouble( selected );
+                double configMin = activity.app.appState.config.minLot;
+                double configStep = activity.app.appState.config.lotStep;
 
-                // The lot checks are skipped entirely when any quote has its own positive lot step
-                // or minimum lot. The scan stops at the first such quote.
+                // The default lot has to suit every quote. A quote's own positive minimum or step
+                // replaces the general one for that quote; the largest minimum applies, and the
+                // first quote whose step the lot misses is named in the toast.
+                double min = configMin;
+                double tick = 0;
+                boolean anyQuote = false;
                 for (QuoteRate rate : activity.app.appState.getRates()) {
-                    if (rate.lotStep > 0 || rate.minLot > 0) {
-                        quoteLotRules = true;
-                        break;
+                    double quoteMin = rate.minLot > 0 ? rate.minLot : configMin;
+                    double quoteStep = rate.lotStep > 0 ? rate.lotStep : configStep;
+                    min = anyQuote ? Math.max( min, quoteMin ) : quoteMin;
+                    anyQuote = true;
+                    if ( tick == 0 && !fitsLotStep( selectedLot, quoteStep ) ) {
+                        tick = quoteStep;
                     }
                 }
-
-                if (!quoteLotRules) {
-                    // Text that is not a number makes Double.parseDouble throw
-                    // NumberFormatException before any toast is shown.
-                    double selectedLot = Double.parseDouble( selected );
-                    if (selectedLot < activity.app.appState.config.minLot) {
-                        double min = activity.app.appState.config.minLot;
-                        Toast.makeText( activity, LocalizedStrings.getMessage(activity.context, "620", activity.app.getLocale()).replaceFirst("#s", String.valueOf(min)),
-                                Toast.LENGTH_LONG ).show();
-                        return;
-                    }
-                    // Both sides are rounded to thousandths as longs. A lot of 1.5 with step 0.5
-                    // gives 1500 % 500 = 0 and passes; 1.25 gives 1250 % 500 = 250 and is
-                    // rejected. A step below 0.0005 rounds to 0, and the long remainder then
-                    // throws ArithmeticException.
-                    if ( ( Math.round( Double.parseDouble( selected ) * 1000 ) % Math.round( activity.app.appState.config.lotStep * 1000 ) != 0 ) ) {
-                        double tick = activity.app.appState.config.lotStep;
-                        Toast.makeText( activity, LocalizedStrings.getMessage(activity.context, "621", activity.app.getLocale()).replaceFirst("#s", String.valueOf(tick)),
-                                Toast.LENGTH_LONG ).show();
-                        return;
-                    }
+                // Without quotes the general rules apply alone.
+                if ( !anyQuote && !fitsLotStep( selectedLot, configStep ) ) {
+                    tick = configStep;
                 }
 
-                // A lot reaches the button and DEFAULT_LOT only after passing both checks, or when
-                // a quote's own lot rules are in use.
+                if (selectedLot < min) {
+                    Toast.makeText( activity, LocalizedStrings.getMessage(activity.context, "620", activity.app.getLocale()).replaceFirst("#s", String.valueOf(min)),
+                            Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                // A step that fails is never 0, so 0 means every step fits.
+                if ( tick != 0 ) {
+                    Toast.makeText( activity, LocalizedStrings.getMessage(activity.context, "621", activity.app.getLocale()).replaceFirst("#s", String.valueOf(tick)),
+                            Toast.LENGTH_LONG ).show();
+                    return;
+                }
+
+                // A lot reaches the button and DEFAULT_LOT only after meeting the minimum and the
+                // step of every quote.
                 activity.lotButton.setText(selected );
                 activity.lotPopup.dismiss();
 
@@ -160,4 +167,15 @@
                 return;
         }
     }
+
+    // Both sides are rounded to thousandths as longs. A lot of 1.5 with step 0.5 gives
+    // 1500 % 500 = 0 and fits; 1.25 gives 1250 % 500 = 250 and does not. A step below 0.0005
+    // rounds to 0 and cannot be checked in thousandths, so every lot fits it.
+    private static boolean fitsLotStep( double lot, double step ) {
+        long stepUnits = Math.round( step * 1000 );
+        if ( stepUnits == 0 ) {
+            return true;
+        }
+        return Math.round( lot * 1000 ) % stepUnits == 0;
+    }
 }
